The knob-turning helper in the screen tests can only drag clockwise, from 12 o'clock, in whole 10° steps. A negative angle sends a press and a release but no drag at all, so an anticlockwise turn cannot be tested. An angle that is not a multiple of ten silently stops short at the last multiple. A drag cannot start anywhere but the top of the knob either. Tests should be able to turn a knob either way, by any whole number of degrees, and from any starting angle. Existing clockwise turns by multiples of ten must behave exactly as they do now.

Today `turn(View knob, int degrees)` takes the centre `c` as half the measured width and a radius `r` of `0.8 * c`. It presses at `(c, c - r)`, which is 12 o'clock. It then sends a move for every `d` from 10 up to `degrees` in steps of 10, placed at `c + r·sin(d)`, `c − r·cos(d)`. It releases at the centre at time `t + degrees + 10`. The loop condition `d <= degrees` with `d` starting at 10 is the whole problem. Any angle below 10 gives no moves at all, and the loop stops at the largest multiple of ten that does not exceed the angle.

Take `turn(knob, -90)`. The loop body never runs, so the knob sees only a press at the top and a release at the centre stamped `t - 80`, before the press itself, with nothing in between. Any assertion that the value went down would be testing a tap, not a turn. With `turn(knob, 95)` the moves end at 90°. The extra 5° is thrown away and the release comes at `t + 105`. The helper is documented as turning clockwise only, but neither case fails loudly; both quietly do something other than what the caller wrote.

The knob controls are probably driven by angle deltas between successive moves, so a test that wants to check decrementing needs a drag that goes anticlockwise. A test that wants to check wrapping or a stop needs to start the drag somewhere other than 12 o'clock. Both fit the helper's own job of dragging round the knob the way a finger does. I keep the existing two-argument signature, because the config screen test calls `turn(knob, 90)`. I give its angle a sign: positive is clockwise and negative is anticlockwise. I also add a three-argument form of the same name that takes a starting angle `from`, counted clockwise from 12 o'clock. The two-argument form then just delegates with `from = 0`.

I considered keeping the `d += 10` loop and flipping the step's sign for negative angles. That needs a different loop condition for each direction and still drops the remainder. Counting steps instead is cleaner. With `steps = (|degrees| + 9) / 10`, step `i` goes to `from + sign·10·i`, except that the last step goes to exactly `from + degrees`. Each step is then at most 10°, so a knob that ignores large jumps between moves still follows. The final position is the angle asked for.

The event times have to stay what they are for the existing caller. Today move `d` is stamped `t + d` and the release `t + degrees + 10`. For 90 that gives moves at `t + 10` to `t + 90` and the release at `t + 100`. In the new form, move `i` is stamped `t + 10·i` and the release `t + 10·(steps + 1)`. For 90 that is 9 steps, with moves at `t + 10` to `t + 90` and the release at `t + 100`: the same sequence. The release stays at the centre `(c, c)` as before.

The press and move positions move into two small private static functions next to `draw`. They give the x and y of an angle on the circle of radius `r` round `(c, c)`, so the press and every move share one formula. For angle 0 the x is `c + (float)(r·0)`, exactly `c`, and the y is `c − (float)(r·1)`, exactly `c − r`, so the press lands on the same pixel as today. The moves use the same expressions as the current loop, just with the angle offset by `from`.

Under the new lines, `turn(knob, -45)` gives five moves at −10°, −20°, −30°, −40° and −45°. At −10° the x is `c − 0.17r`, left of the top, which is anticlockwise on a screen whose y grows downwards. The release comes at `t + 60`. `turn(knob, 95)` gives moves at 10° to 90° and then 95°, with the release at `t + 110`. `turn(knob, 90, -180)` presses at 3 o'clock and drags back through 12 to 9 o'clock.

A zero angle keeps its current meaning. `steps` is 0, so there are no moves and the release comes at `t + 10`, exactly as the old loop did with no iterations. Angles beyond a full circle just keep going round, which a finger can also do. I don't guard against a knob that has not been measured. That case puts every event at the origin today too, and the helper's callers set up their screens first.

The comment on `turn` now says the sign picks the direction and that the last step ends on the exact angle, since the old text, clockwise only in steps of 10°, would no longer be true. The new form's comment explains how `from` is counted, with 90 for 3 o'clock and −90 for 9 o'clock as examples. Nothing else in the base changes. `tap`, `clickText` and the drawing helpers keep their behaviour, and no new import is needed because `Math` and `Integer` come from the language.

What the screen tests should pin down next: turning a knob back by the same angle restores the value it had, a negative turn lowers the value a positive one raises, and a turn starting off 12 o'clock moves the value by the same amount as one from the top.

@@ -131,19 +131,33 @@
         idle(20);
     }
 
-    /** Drags round the knob's centre clockwise by degrees, from 12 o'clock, in steps of 10°. */
+    /**
+     * Drags round the knob's centre by degrees from 12 o'clock: clockwise if they are positive,
+     * anticlockwise if negative, in steps of 10° with a shorter last one to end on the exact angle.
+     */
     protected void turn(View knob, int degrees)
+    {
+        turn(knob, 0, degrees);
+    }
+
+    /**
+     * Drags round the knob's centre by degrees as {@link #turn(View, int)} does, but from the angle
+     * {@code from}, counted clockwise from 12 o'clock, e.g. 90 for 3 o'clock or -90 for 9 o'clock.
+     */
+    protected void turn(View knob, int from, int degrees)
     {
         float c = knob.getMeasuredWidth() / 2f, r = c * 0.8f;
         long t = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c - r, 0));
-        for (int d = 10; d <= degrees; d += 10)
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                rimX(c, r, from), rimY(c, r, from), 0));
+        int steps = (Math.abs(degrees) + 9) / 10;
+        for (int i = 1; i <= steps; i++)
         {
-            double a = Math.toRadians(d);
-            knob.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE,
-                    c + (float) (r * Math.sin(a)), c - (float) (r * Math.cos(a)), 0));
+            int d = from + (i == steps ? degrees : Integer.signum(degrees) * 10 * i);
+            knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    rimX(c, r, d), rimY(c, r, d), 0));
         }
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + degrees + 10, MotionEvent.ACTION_UP, c, c, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, c, c, 0));
         idle(20);
     }
 
@@ -171,6 +185,18 @@
                 Bitmap.Config.ARGB_8888));
         v.draw(c);
         return Shadow.extract(c);
+    }
+
+    /** Where the angle (clockwise from 12 o'clock) lies across, on a circle of radius r round (c, c). */
+    private static float rimX(float c, float r, int degrees)
+    {
+        return c + (float) (r * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /** Where the angle (clockwise from 12 o'clock) lies down, on a circle of radius r round (c, c). */
+    private static float rimY(float c, float r, int degrees)
+    {
+        return c - (float) (r * Math.cos(Math.toRadians(degrees)));
     }
 
     /** The page the info dialog on this screen loads; the dialog is closed once it has opened fully. */
